Asking for a Bernoulli number with a large even index is far slower than it should be. Each missing value is worked out on its own from a double sum of huge alternating terms, with fraction arithmetic at every step, and nothing is shared between one value and the next. Filling the cache up to a high index therefore repeats a great deal of work. Make filling the missing values substantially cheaper, with the work shared across all the slots a request needs. Every index must still give exactly the same number as today, and the shared cache must keep its layout.

When at(n) meets an even n whose slot is missing, it loops from the first missing even index up to n and calls doubleSum for each one. doubleSum starts from nothing every time: for each k from 0 to n it runs J from 0 to k, raises J to the power n, multiplies by a binomial coefficient and adds or subtracts the product in a Rational. That is (n+1)(n+2)/2 inner terms for a single value, and none of them help the next index.

The size is easy to work out. The header says the first constructor call seeds B(0) and B(2), so a first request for B(100) has to produce B(4) to B(100). The last of these alone takes 5151 inner terms, and the whole fill takes 89719, each with a fresh pow and a Rational operation. The terms also alternate in sign and are much larger than the result, so most of the digits computed cancel out.

The values have a cheaper source. For n = 2k with k at least 1, B(n) equals (-1)^(k-1)·n·T(k) / (4^k·(4^k − 1)), where T(k) are the tangent numbers 1, 2, 16, 272 and so on. These are positive integers, and all of them up to T(m) come out of one array pass that uses only small multipliers and additions. No term is subtracted, so nothing cancels, and no fraction appears until the final conversion. For B(100) the array has 50 used slots, and the nested loop takes 1225 steps for every missing value together.

The obvious alternative is the classic recurrence that builds B(n) from the earlier Bernoulli numbers already in the cache. I prefer not to use it. It would make each new value depend on whatever has been stored in a cache shared by every instance, whereas today a computed value depends only on its index. It would also keep fraction arithmetic in the inner loop. Tidying doubleSum by reusing binomials or powers would save a constant factor but still leave separate quadratic sums per index.

B(4) makes a good check. Under the present lines, the inner sums for k = 0 to 4 are 0, -1, 14, -36 and 24. Divided by 1 to 5, they add up as -1/2 + 14/3 - 9 + 24/5, which is -1/30. Under the new lines C_idx is 2, the array starts as 1, 1 and ends as 1, 2, and the conversion gives -(4·2) over 16·15. That is -8/240, which reduces to -1/30 as well.

B(6) exercises the nested loop properly. With m = 3 the array starts as 1, 1, 2, becomes 1, 2, 8 after the first pass and 1, 2, 16 after the second. The numerator is 6·16 = 96 and the denominator is 64·63 = 4032, so the result is 1/42 with a positive sign. The sign rule comes down to whether n is divisible by 4, and since 4^k is simply 2^n, a shift gives the power directly.

The fill loop itself should keep its shape. It still begins at 2 * cache.size(), still goes up in steps of two and still hands each value to set, so slots are filled in the same order as before. The array must reach C_idx, because j / 2 ends there. The branch is only entered when C_idx is at least the cache size, and with two seeded slots that means m is at least 2, so writing T[1] is safe. Odd indices never get this far, and the final read of slot C_idx is untouched.

The conversion to Rational needs some care. I want to build it from the operations doubleSum already relies on, adding a BigInteger to Rational.ZERO and dividing by a BigInteger. I can't tell from here whether divide reduces its result; it probably does, but dividing numerator and denominator by their gcd first makes the question irrelevant. The denominator is always positive, so the sign stays in the numerator. One cost remains: a caller who asks for 4, then 6, then 8 rebuilds the array on each call. Even so, that pass at index 100 is 1225 steps against 5151 for the old sum, so keeping the array in more static state is not worth it.

A test should pin known exact values: -1/30 at 4, 1/42 at 6, -1/30 at 8, 5/66 at 10 and -691/2730 at 12. It should also check that a jump straight to a high index gives the same numbers as climbing to it step by step, ideally from a fresh cache since the cache is static. The header comment names doubleSum as the source of the values, so it has to describe the new one.

@@ -2,7 +2,8 @@
  * Computes Bernoulli numbers as Rational values, using a static cache shared by every instance in
  * which slot i holds B(2i). The first constructor call seeds B(0) = 1 and B(2) = 1/6. at(n)
  * answers B(1) = -1/2 and any other odd n with zero directly. For even n it fills any missing
- * slots in ascending order through doubleSum before reading slot n/2.
+ * slots in ascending order before reading slot n/2. The values come from the tangent numbers,
+ * which a single integer-only pass yields for all the missing slots together.
  */
 package com.bralatro.common.utils.math;
 
@@ -39,6 +40,21 @@
         }
     }
 
+    // Converts the tangent number T(k) to B(n) for even n = 2k >= 2, using
+    // B(n) = (-1)^(k-1)·n·T(k) / (4^k·(4^k - 1)). Example: n = 4 has T(2) = 2, which gives
+    // -8/240 = -1/30.
+    private Rational fromTangent(int n, BigInteger T_k)
+    {
+        BigInteger num = T_k.multiply(BigInteger.valueOf(n));
+        if(n % 4 == 0)
+            num = num.negate();
+        // 4^k is 2^n.
+        BigInteger pow = BigInteger.ONE.shiftLeft(n);
+        BigInteger den = pow.multiply(pow.subtract(BigInteger.ONE));
+        BigInteger gcd = num.gcd(den);
+        return Rational.ZERO.add(num.divide(gcd)).divide(den.divide(gcd));
+    }
+
     public Rational at(int n)
     {
         if(n == 1)
@@ -49,37 +65,30 @@
         int C_idx = n / 2;
         if (cache.size() <= C_idx)
         {
+            BigInteger[] T = tangentNumbers(C_idx);
             // The loop starts at the first even n with no slot, so each new value is appended
             // directly after the last filled slot.
             for (int j = 2 * cache.size(); j <= n; j += 2)
-                set(j, doubleSum(j));
+                set(j, fromTangent(j, T[j / 2]));
         }
         return cache.get(C_idx);
     }
 
-    // Computes B_n with the double-sum formula over binomial-weighted powers.
-    private Rational doubleSum(int n)
+    // Returns the tangent numbers T(1)..T(m) = 1, 2, 16, 272, ... in slots 1..m. Slot 0 is unused.
+    private BigInteger[] tangentNumbers(int m)
     {
-        Rational B_n = Rational.ZERO;
-        for(int k = 0; k <= n; k++)
+        BigInteger[] T = new BigInteger[m + 1];
+        // Slot k starts as (k-1)!.
+        T[1] = BigInteger.ONE;
+        for(int k = 2; k <= m; k++)
+            T[k] = T[k - 1].multiply(BigInteger.valueOf(k - 1));
+        // Pass k leaves the final T(k) in slot k. Example: for m = 3 the slots run 1, 1, 2, then
+        // 1, 2, 8, then 1, 2, 16.
+        for(int k = 2; k <= m; k++)
         {
-            Rational Sum = Rational.ZERO;
-            BigInteger C = BigInteger.ONE;
-            // The inner sum is Σ (-1)^J·C(k,J)·J^n for J = 0..k. It is then divided by k+1 and
-            // added to B_n.
-            for(int J = 0; J <= k; J++)
-            {
-                BigInteger J_n = new BigInteger(Integer.toString(J)).pow(n);
-                if(J % 2 == 0)
-                    Sum = Sum.add(C.multiply(J_n));
-                else
-                    Sum = Sum.subtract(C.multiply(J_n));
-                // This steps C from C(k,J) to C(k,J+1) = C(k,J)·(k−J)/(J+1), and the division is
-                // exact. Example: for k = 3, C runs 1, 3, 3, 1, then 0.
-                C = C.multiply(new BigInteger(Integer.toString(k - J))).divide(new BigInteger(Integer.toString(J + 1)));
-            }
-            B_n = B_n.add(Sum.divide(new BigInteger(Integer.toString(k + 1))));
+            for(int j = k; j <= m; j++)
+                T[j] = T[j - 1].multiply(BigInteger.valueOf(j - k)).add(T[j].multiply(BigInteger.valueOf(j - k + 2)));
         }
-        return B_n;
+        return T;
     }
 }
